Every writer class in the `dao` package declares the same two public fields for itself: `database`, and an `insertAdapter` that differs only in the number given to `SchoolInsertAdapter`. With fifteen copies, the one detail that matters in each class is buried in boilerplate, and any change to what a writer holds has to be repeated fifteen times. State that shared shape once, so that each writer says only which adapter it uses. Callers must notice nothing: class names, constructors, both fields, the adapter numbers and the `fetchRelations` methods all stay as they are.

Each writer takes a `RoomDatabase`, exposes it as the `database` field, and builds a `SchoolInsertAdapter` with a fixed number as the `insertAdapter` field. The pattern is written out fifteen times, from `AssignmentWriter` with 0 to `ProgressWriter` with 28. Thirteen of the classes contain nothing else. Only `AssignmentWriter` and `ClassWithRelationsWriter` have a member of their own, which is `fetchRelations`. The comment above the classes already says that each holds the database and the insert adapter of its record, but no type expresses that.

The cost is mostly in reading and upkeep. To see that `ClassWriter` and `ClassWithRelationsWriter` both use adapter 2, or that the numbers jump from 13 to 28, I have to pick single digits out of repeated three-line blocks. If a writer ever needs another common field, or one of the two changes its type, the same change has to be made in every class, and a missed one would only show up where it is used.

I put the two fields into one superclass, `SchoolRecordWriter`, and let each writer extend it. The superclass constructor takes the database and the adapter, and both are `@JvmField` properties there, so they remain plain public fields for Java code. It is sealed because the full set of writers lives beside it and nothing should instantiate the base alone. It has to be public, since Kotlin does not allow a public class to extend an internal one.

The superclass could instead take the bare number and call `SchoolInsertAdapter` itself, which would shorten each declaration a little more. I prefer to pass the finished adapter. A lone 2 in a supertype call says little, whereas `SchoolInsertAdapter(2)` still tells the reader what the number selects, and a search for that constructor still leads to the writer concerned. The base class then also needs to know nothing about how the adapters are numbered.

Two further simplifications are tempting but wrong here. Replacing the thirteen bare classes with one class and a number would break `DaoAction`, which casts its target to specific types such as `ClassWriter` and `ReportItemWriter`. Making `ClassWithRelationsWriter` extend `ClassWriter`, because they share adapter 2, would make an instance of the first pass a type check for the second, which is not true today. Each writer therefore stays a separate final class directly under the common base. An interface would not help either, because every class would still have to declare both properties.

Take `ClassWriter(db)` as an example. At present the constructor stores `db` in `database` and a fresh `SchoolInsertAdapter(2)` in `insertAdapter`. Afterwards it creates the same `SchoolInsertAdapter(2)` and hands it to the superclass together with `db`, so both fields hold what they hold now. `ProgressWriter(db)` likewise still ends up with `SchoolInsertAdapter(28)`. Every instance still gets an adapter of its own, because the constructor call is evaluated on each construction and nothing is shared between writers.

The one structural difference is that the fields are now declared in the superclass. Ordinary access such as `writer.database` from Java or Kotlin resolves to an inherited public field without any change at the call site. Only reflection that asks a concrete writer for its own declared fields would notice, and I consider that unlikely for classes like these. The constructor parameter is still called `database`, so a Kotlin caller using the named argument also keeps compiling. The adapter is now created before `database` is assigned, but its constructor receives only the number, so it cannot depend on that order.

The main risk is a slip in copying a number, which the compiler would accept and which would probably send a record to the wrong adapter. I compare each number with its present value, paying attention to the repeated 2 and to the final 28. A test should construct the writers with one database and check that `database` is that same object, that `insertAdapter` is set, and that two instances of one writer have different adapters. If the adapter exposes its number, the test should pin that for every class too.

@@ -10,9 +10,13 @@
 // The write sides of the school's records as app.db.query.DaoAction runs them: each holds the
 // database and the insert adapter (al.SchoolInsertAdapter) of its record.
 
-class AssignmentWriter(@JvmField val database: RoomDatabase) {
-    @JvmField val insertAdapter = SchoolInsertAdapter(0)
+/** What every writer holds; a subclass only chooses the insert adapter of its record. */
+sealed class SchoolRecordWriter(
+    @JvmField val database: RoomDatabase,
+    @JvmField val insertAdapter: SchoolInsertAdapter
+)
 
+class AssignmentWriter(database: RoomDatabase) : SchoolRecordWriter(database, SchoolInsertAdapter(0)) {
     /** Adds to each list of [map] the items of the assignment whose uid number is its key. */
     fun fetchRelations(connection: w6.a_2, map: q_2) =
         fetchByParent(connection, map, "SELECT aiUid, aiAssignmentUidNum FROM AssignmentItemEntity WHERE aiAssignmentUidNum = ?") {
@@ -20,13 +24,9 @@
         }
 }
 
-class ClassWriter(@JvmField val database: RoomDatabase) {
-    @JvmField val insertAdapter = SchoolInsertAdapter(2)
-}
+class ClassWriter(database: RoomDatabase) : SchoolRecordWriter(database, SchoolInsertAdapter(2))
 
-class ClassWithRelationsWriter(@JvmField val database: RoomDatabase) {
-    @JvmField val insertAdapter = SchoolInsertAdapter(2)
-
+class ClassWithRelationsWriter(database: RoomDatabase) : SchoolRecordWriter(database, SchoolInsertAdapter(2)) {
     /** Adds to each list of [map] the links of the class whose guid hash is its key. */
     fun fetchRelations(connection: w6.a_2, map: q_2) =
         fetchByParent(connection, map, "SELECT clUid, clClassGuidHash FROM ClassLinkEntity WHERE clClassGuidHash = ?") {
@@ -34,53 +34,29 @@
         }
 }
 
-class ClassLinkWriter(@JvmField val database: RoomDatabase) {
-    @JvmField val insertAdapter = SchoolInsertAdapter(3)
-}
+class ClassLinkWriter(database: RoomDatabase) : SchoolRecordWriter(database, SchoolInsertAdapter(3))
 
-class ClassMemberWriter(@JvmField val database: RoomDatabase) {
-    @JvmField val insertAdapter = SchoolInsertAdapter(4)
-}
+class ClassMemberWriter(database: RoomDatabase) : SchoolRecordWriter(database, SchoolInsertAdapter(4))
 
-class ConsentWriter(@JvmField val database: RoomDatabase) {
-    @JvmField val insertAdapter = SchoolInsertAdapter(5)
-}
+class ConsentWriter(database: RoomDatabase) : SchoolRecordWriter(database, SchoolInsertAdapter(5))
 
-class DeviceWriter(@JvmField val database: RoomDatabase) {
-    @JvmField val insertAdapter = SchoolInsertAdapter(6)
-}
+class DeviceWriter(database: RoomDatabase) : SchoolRecordWriter(database, SchoolInsertAdapter(6))
 
-class DeviceLinkWriter(@JvmField val database: RoomDatabase) {
-    @JvmField val insertAdapter = SchoolInsertAdapter(7)
-}
+class DeviceLinkWriter(database: RoomDatabase) : SchoolRecordWriter(database, SchoolInsertAdapter(7))
 
-class SettingWriter(@JvmField val database: RoomDatabase) {
-    @JvmField val insertAdapter = SchoolInsertAdapter(8)
-}
+class SettingWriter(database: RoomDatabase) : SchoolRecordWriter(database, SchoolInsertAdapter(8))
 
-class TermWriter(@JvmField val database: RoomDatabase) {
-    @JvmField val insertAdapter = SchoolInsertAdapter(9)
-}
+class TermWriter(database: RoomDatabase) : SchoolRecordWriter(database, SchoolInsertAdapter(9))
 
-class ReportWriter(@JvmField val database: RoomDatabase) {
-    @JvmField val insertAdapter = SchoolInsertAdapter(10)
-}
+class ReportWriter(database: RoomDatabase) : SchoolRecordWriter(database, SchoolInsertAdapter(10))
 
-class ReportItemWriter(@JvmField val database: RoomDatabase) {
-    @JvmField val insertAdapter = SchoolInsertAdapter(11)
-}
+class ReportItemWriter(database: RoomDatabase) : SchoolRecordWriter(database, SchoolInsertAdapter(11))
 
-class NoteWriter(@JvmField val database: RoomDatabase) {
-    @JvmField val insertAdapter = SchoolInsertAdapter(12)
-}
+class NoteWriter(database: RoomDatabase) : SchoolRecordWriter(database, SchoolInsertAdapter(12))
 
-class IndicatorWriter(@JvmField val database: RoomDatabase) {
-    @JvmField val insertAdapter = SchoolInsertAdapter(13)
-}
+class IndicatorWriter(database: RoomDatabase) : SchoolRecordWriter(database, SchoolInsertAdapter(13))
 
-class ProgressWriter(@JvmField val database: RoomDatabase) {
-    @JvmField val insertAdapter = SchoolInsertAdapter(28)
-}
+class ProgressWriter(database: RoomDatabase) : SchoolRecordWriter(database, SchoolInsertAdapter(28))
 
 /** Runs [sql] once for each key of [map] and adds the rows it gives to that key's list. */
 internal fun fetchByParent(connection: w6.a_2, map: q_2, sql: String, row: (SQLiteStatement) -> Any) {
